The find-children search can show the wrong family. Every tap on search fires a new request, and whichever answer comes back last is shown. So a slow answer to an earlier key can overwrite the result for the key the user just typed. Answers that arrive after the presenter has been destroyed are also still pushed to the view. On top of that, input made only of spaces passes the empty check and goes to the server, and pasted ids or links keep their surrounding spaces. The screen should only show the answer to the latest search, and should treat blank input as empty.

Today `search` checks `keySearch` with `TextUtils.isEmpty`, shows the progress dialog and hands the raw key to `BabyServerFactory.familySearch`. Both callbacks guard only with `getUI() == null` before calling `onSearchCallback` or `showEmptyView`. Nothing ties a callback to the request that produced it. If the user searches for "123" and then for "456" before the first answer arrives, there are two requests in flight. Whichever returns last decides what the view shows. When the answer for "123" is the slower one, the screen ends up with the family for "123" while the input field says "456", or with an error for a key the user no longer cares about. The result then feeds straight into `sendInvite`, so the invitation can go to the wrong family's owner.

`destory` is empty and its comment says there is nothing to release. That is true for listeners, but a request started just before destruction still calls back into the view. The base helper probably keeps its view reference after the presenter is destroyed, so the null check alone is not enough to stop a late answer.

I want each answer to be dropped unless it belongs to the most recent search. The simplest fit is an int generation on the presenter. Every search that actually sends a request increments it and captures the new value in a final local. Each callback compares its captured value with the current one. `destory` also increments the counter, so anything still in flight becomes stale. The callbacks probably run on the main thread, the same as `search`, so a plain int field is enough and needs no synchronisation.

One alternative is to remember the last key and compare it with the key of the answer. That fails when the same key is searched twice, and the callback does not carry the key anyway. Another is to cancel the previous request, but `familySearch` returns nothing I could cancel with. A counter needs nothing from the network layer.

I fold the check into a small private `isCurrent(int generation)` that also includes the existing `getUI() == null` test. That way both callbacks apply the same rule and cannot drift apart.

Only searches that really send a request move the generation on. A toast for empty input or no network leaves a pending earlier search alone. This matches today's behaviour, where those branches send nothing and change nothing. The progress dialog is still shown once per request. Only the newest request's callback reaches the view, and that is the one expected to settle the screen.

The input handling is the second part of the same job: searching with what the user meant. `keySearch` is trimmed into a local `key`, with null kept as null. The `TextUtils.isEmpty` check and the call to `familySearch` both use that local. A key of "   " today passes the check, shows the dialog and sends three spaces to the server. With the change it is treated as empty and shows `R.string.inputIdOrUrl`, like an empty field. A key of " 123 " today is sent with its spaces. With the change it is sent as "123". Ids and links have no meaningful leading or trailing whitespace, so trimming loses nothing.

Here is the race in concrete terms. The user searches "123" (generation 1), then "456" (generation 2), and "456" answers first. The view shows that family. Then the "123" answer arrives. Today it calls `onSearchCallback` with the "123" family and overwrites the screen. With the change its captured generation 1 differs from 2, so it returns without touching the view. Likewise, a search started as generation 3 followed by `destory` leaves the counter at 4, and its answer is ignored.

Several comments become false and need mending. The file header says each search callback only checks the view for null. The `destory` comment says there is nothing to release. The `search` javadoc describes the input rules. I update all three to describe trimming, supersession and the dropping of answers after `destory`. Nothing in the contract changes: `search` and `destory` keep their signatures, and `sendInvite` is untouched. The view's interface, which is parameterised on this presenter, still compiles as before.

A test should cover three things. First, with two searches started and the first answered last, only the second result reaches `onSearchCallback`. Second, a failure for a superseded search does not call `showEmptyView`. Third, after `destory`, neither callback touches the view. For input, a whitespace-only key should show the toast and never call `familySearch`, and a padded key should arrive trimmed.

@@ -3,7 +3,8 @@
  * asks the server for families matching the key, then reports the first match or the failure to
  * the view. sendInvite builds a family invitation addressed to the found family's owner and posts
  * it, leaving the result to the caller's callback. The view is checked for null in each search
- * callback because the answer can arrive after it has gone.
+ * callback because the answer can arrive after it has gone, and an answer that belongs to a search
+ * the user has since replaced, or that arrives after destory, is dropped.
  */
 package com.seltanex.soltefen.views.familytree.management.presenters;
 
@@ -24,37 +25,57 @@
 import java.util.List;
 
 public class FindChildrenPresenter extends BaseUIHelper<FindChildrenContract.IView> implements FindChildrenContract.IPresenter{
+    /**
+     * Moves on with every search sent and on destory; a callback only reaches the view when it
+     * still carries the latest value.
+     */
+    private int mSearchGeneration;
+
     public FindChildrenPresenter(FindChildrenContract.IView mUI) {
         super(mUI);
         mUI.setPresenter(this);
     }
 
     /**
-     * Nothing to release: this presenter registers no listeners.
+     * This presenter registers no listeners, but a search still in flight must not reach the view
+     * afterwards, so the search generation moves on and its answer is dropped.
      */
     @Override
     public void destory() {
-
+        mSearchGeneration++;
     }
 
     /**
-     * Empty input or no network only shows a toast and sends nothing. A success with several
-     * families keeps only the first, and an empty or null list hands null to onSearchCallback; a
-     * failure passes the error code and the error text, or null when no error object came back.
+     * True when the view is still there and no newer search (or destory) has replaced the one
+     * that started with this generation.
+     */
+    private boolean isCurrent(int generation) {
+        return getUI() != null && generation == mSearchGeneration;
+    }
+
+    /**
+     * The key is trimmed first, so input made only of spaces counts as empty. Empty input or no
+     * network only shows a toast and sends nothing. A success with several families keeps only
+     * the first, and an empty or null list hands null to onSearchCallback; a failure passes the
+     * error code and the error text, or null when no error object came back. Each search sent
+     * supersedes the previous one: an answer for an older search, or one arriving after destory,
+     * is ignored.
      */
     @Override
     public void search(String keySearch) {
         /**可能是家庭id或家庭链接**/
-        if(TextUtils.isEmpty(keySearch)){
+        final String key = keySearch == null ? null : keySearch.trim();
+        if(TextUtils.isEmpty(key)){
             THToast.show(R.string.inputIdOrUrl);
         }else if(!NetworkUtils.isNetAvailable()){
             THToast.show(R.string.prompt_network_off);
         }else {
+            final int generation = ++mSearchGeneration;
             getUI().showDataLoadProgressDialog();
-            BabyServerFactory.familySearch(keySearch, new THDataCallback<List<FindChildrenServerBean>>() {
+            BabyServerFactory.familySearch(key, new THDataCallback<List<FindChildrenServerBean>>() {
                 @Override
                 public void dataLoadSuccess(int statusCode, List<FindChildrenServerBean> sfcbs) {
-                    if(getUI() == null) return;
+                    if(!isCurrent(generation)) return;
                     FindChildrenServerBean bean = null;
                     if(sfcbs != null && !sfcbs.isEmpty()){
                         bean = sfcbs.get(0);
@@ -64,7 +85,7 @@
 
                 @Override
                 public void dataLoadFail(int errorCode, ServerError error) {
-                    if(getUI() == null) return;
+                    if(!isCurrent(generation)) return;
                     getUI().showEmptyView(errorCode, error == null ? null : error.error);
                 }
             });
